Error reports sent through the system API carry their full text in a GET request. A long stack trace, or a message with many Chinese characters, can make the request longer than servers commonly accept, so the largest failures are the likeliest to go unreported.

Long reports should be shortened to a size that fits. They should keep the beginning of the text and the last "Caused by" section as far as space allows, and show where text was dropped. Reports that already fit must arrive unchanged, with the same endpoint, parameter names and request method.

The weakness sits in logError. It puts system, feedbackContent and manufacturer into a map and sends that map to System/ErrorLog with get(). The comment above the map says as much: the full content text goes out as a GET request like the other calls. Nothing between the argument and the request looks at how long the text is.

For a GET request the parameters probably end up in the query string, so the text has to fit into the request line. Web servers and proxies commonly cap that line at around eight thousand bytes and refuse anything longer. A phone number never comes near that. A stack trace with a few chained causes does so easily, and those are the reports worth having. When such a request is refused, the failure that should have been reported is lost.

The obvious alternative is to send this one call as a POST. I rule it out because the server side of System/ErrorLog is a contract I can't change from here: if it only reads query parameters, a POST would lose every report instead of just the long ones. Splitting a report over several requests has the same problem, since the server would have to know how to join them. Shortening the value keeps the endpoint, the three keys and the method exactly as they are.

Length has to be measured in the form that travels, not in Java chars. In a query string a letter or digit takes one character, a newline or a bracket takes three as a percent escape, and a Chinese character takes three UTF-8 bytes and therefore nine characters. A plain limit on length() would either cut ASCII traces far too early or let Chinese messages through at several times the intended size. So I count the encoded size per code point and set the limit at 6000, which leaves room for the path, the other two values and whatever common parameters the request builder probably adds.

I could call URLEncoder and measure its result, but it brings a checked exception, and it gives one total when I also need to know where to stop. A small counting function serves both purposes. It charges three for every ASCII character other than letters, digits, hyphen, underscore and dot. Some encoders leave a few more characters alone, or turn a space into a plus, so the count may come out slightly high. That is the safe direction for a limit.

Where to cut matters as much as how much. Keeping only the beginning is simplest, but in a chained Java trace the beginning is often a wrapper exception, and the real reason stands in the last section, which starts on a new line with "Caused by: ". Keeping only the end would lose the outer exception and its message. I therefore look for the last such section, give it at most half the limit, and give the text before it whatever the section does not use. A short root cause then does not waste space, and a long one cannot push out the beginning. Without such a section the beginning gets the whole limit.

Some values make this concrete. Take a report of 10000 letters a with no cause section. Today all 10000 go into the request. With the limit, the value becomes 5994 letters followed by a newline and three dots; the mark costs six, so the encoded size is exactly 6000. For 1000 repetitions of 中 the encoded size is 9000 although length() is only 1000. The new value keeps 666 of them plus the mark, again 6000.

Now a chained case: 9000 letters, then a newline, "Caused by: " and 100 more letters. The cause section costs 120, of which the newline and the prefix are 20. It is well under half the limit and survives whole. The text before it may then use 5880, so 5874 letters and the mark remain, directly followed by the complete cause section. Today the same input goes out uncut at an encoded size of 9120.

There are a few edges to get right. Null content goes through as null, because this change is about size and should not alter how a missing value is treated. The cut moves by code points, so an emoji encoded as a surrogate pair is never split in half. A cause section at the very start of the text leaves an empty beginning, which fits trivially. Matching on the newline before "Caused by: " keeps the search from stopping at those words in the middle of a line, or at the indented causes of suppressed exceptions.

The dropped part needs to be visible, because someone reading a report that simply stops would wonder whether the trace was really that short. Each piece that gets cut ends in a line of three dots, and the cost of that line counts against the limit. If both the beginning and the cause section are cut, both carry it.

The signature of logError stays, and so does the way the callback is handed over, so whatever calls it, probably a crash handler, needs no change. The comments do need attention: the one in logError that promises the full content text would become false, and both the description at the top and the parameter documentation should say that this one value may be shortened. I leave system and manufacturer alone, since they are short names.

A test should pin down that text with an encoded size of exactly 6000 comes back identical and that one letter more triggers the cut. It should also cover the Chinese case, where counting chars would wrongly pass, the chained case with a short cause kept whole, a cause section too long for its half, and a surrogate pair sitting right on the boundary. Whether the real server accepts the resulting request line still has to be checked against its configuration; if its cap is lower, the limit is a single number to adjust.

@@ -2,7 +2,8 @@
  * Builds system-level requests under the "System/" path, each sent as GET and handed to
  * RxHelper.subscribe with the caller's callback. Parameters go into a map keyed by the server's
  * names. Calls without parameters pass null, except the third-party login list, which passes an
- * empty map.
+ * empty map. Values go out as given, except the error report text, which is shortened when its
+ * encoded form would be too long for a GET request.
  */
 package com.dortavel.decoration.api;
 
@@ -19,6 +20,21 @@
 public final class SystemApi {
 
     /**
+     * 错误内容的长度上限（按URL编码后的长度计算）
+     */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 6000;
+
+    /**
+     * 标记被截掉的内容
+     */
+    private static final String CUT_MARK = "\n...";
+
+    /**
+     * 堆栈中每个原因部分的开头
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    /**
      * 获取Token
      */
     public static void getToken(ApiCallback callback) {
@@ -104,19 +120,58 @@
      * 错误日志上报
      *
      * @param system 操作系统
-     * @param feedbackContent 错误内容
+     * @param feedbackContent 错误内容，过长时会被截短，
+     *                        优先保留开头和最后一个 Caused by 部分
      * @param manufacturer 制造商
      * @param callback 回调函数
      */
     public static void logError(String system, String feedbackContent, String manufacturer, ApiCallback callback) {
-        // The error report, including the full content text, goes out as a GET request like the
-        // other calls here.
+        // The error report goes out as a GET request like the other calls here, so the content
+        // text is shortened first if the request would otherwise become too long.
         Map<String, Object> map = new HashMap<>();
         map.put("System", system);
-        map.put("FeedbackContent", feedbackContent);
+        map.put("FeedbackContent", fitErrorContent(feedbackContent));
         map.put("Manufacturer", manufacturer);
         RxHelper.subscribe(RequestBuilder.create("System/ErrorLog", map).build().get(), callback);
     }
+
+    /**
+     * Returns the content unchanged if it fits into a GET request. Otherwise keeps its beginning
+     * and the last "Caused by" section, which gets at most half of the space.
+     */
+    private static String fitErrorContent(String content) {
+        if (content == null || encodedLength(content) <= MAX_ERROR_CONTENT_LENGTH) {
+            return content;
+        }
+        int causeStart = content.lastIndexOf(CAUSE_PREFIX);
+        if (causeStart < 0) {
+            return cut(content, MAX_ERROR_CONTENT_LENGTH);
+        }
+        String cause = cut(content.substring(causeStart), MAX_ERROR_CONTENT_LENGTH / 2);
+        String head = cut(content.substring(0, causeStart), MAX_ERROR_CONTENT_LENGTH - encodedLength(cause));
+        return head + cause;
+    }
+
+    /**
+     * Cuts the end off a text whose encoded length exceeds the limit. The mark counts as well.
+     */
+    private static String cut(String text, int limit) {
+        if (encodedLength(text) <= limit) {
+            return text;
+        }
+        int room = limit - encodedLength(CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= encodedLength(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static void getUpdate(ApiCallback callback) {
         RxHelper.subscribe(RequestBuilder.create("System/GetUpdate", null).build().get(), callback);
     }
@@ -129,4 +184,31 @@
         map.put("PushToken", pushToken);
         RxHelper.subscribe(RequestBuilder.create("System/UpdatePushToken",map).build().get(), callback);
     }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Length of one code point in a query string: three characters for each escaped UTF-8 byte.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            boolean plain = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || "-_.".indexOf(codePoint) >= 0;
+            return plain ? 1 : 3;
+        }
+        if (codePoint < 0x800) {
+            return 6;
+        }
+        return codePoint < 0x10000 ? 9 : 12;
+    }
 }
